An image's scale type is only recognised in one exact camel-case spelling. Names such as "center_crop", "CENTER_CROP" or "fit-xy" are silently ignored, so the image keeps whatever scale type it had, with no hint why. Please accept the four supported names regardless of letter case and of underscores or hyphens between words. Existing spellings must keep working, and unknown names should still change nothing.

The scale type attribute sits in slot 242. Its string is read from the string pool and compared in a `when` against "fitXY", "center", "centerInside" and "centerCrop". That comparison is exact, and there is no `else` branch, so a value that differs by a single capital or an underscore matches nothing and `setScaleType` is never called. The awkward part is that the constants being selected are themselves called `FIT_XY`, `CENTER_INSIDE` and `CENTER_CROP`, so a layout author who writes the constant's own name gets no effect at all and nothing pointing to the cause.

I want to compare names by their letters rather than by their exact spelling. The simplest route would be to list more string literals on each branch, but that covers only the variants I happen to think of and quickly becomes four lists to maintain. Instead I strip underscores and hyphens from the written name once, in a small private helper, and compare the result with each of the four names using `equals` with `ignoreCase = true`. The four names therefore still appear once each, beside the scale type they select, and the `setScaleType` calls stay where they are. I prefer `ignoreCase` to lowercasing the text, because the names in the branches can keep their documented camel-case form.

Take "center_crop". Today it equals none of the four literals, so the view keeps its current scale type. With the new comparison it compacts to "centercrop", which equals "centerCrop" when case is ignored, and the view gets `ScaleType.CENTER_CROP`. Likewise "FIT-XY" is ignored today and becomes "FITXY", which selects `ScaleType.FIT_XY`. The existing spelling "centerInside" contains no separators, passes through the helper unchanged and still selects `ScaleType.CENTER_INSIDE`.

The looser match cannot confuse the supported names with each other: without separators and case they remain four different words, and the whole name has to match, so "center" does not swallow "centerCrop". A name outside the set, for example "fitCenter", still matches no branch and leaves the view alone. Separators are dropped wherever they stand, so an odd value like "_center" is accepted too, which I consider harmless. Spaces are not removed, so "center crop" stays unrecognised. The helper takes a nullable string, since I have yet to check whether the pool lookup can yield null; a null would match nothing, just as it does in the present `when`. One visible consequence is that a layout which already carries a variant spelling will start to have it honoured.

`TreeNodeBuilderEngine` creates this builder through its no-argument constructor, which this leaves untouched. Tests should pin down the four current spellings, an underscore, a hyphen and an all-capitals variant for the multi-word names, "CENTER" for the single word, and an unknown name that must leave a previously set scale type in place. The comment above the comparison also has to describe the new rule, because it currently says that any string other than the four listed names falls through.

@@ -34,22 +34,25 @@
 
         // scaleType
         attrs.vector[242]?.let {
-            // Only the four listed names map to a scale type. Any other string falls through the
-            // when and leaves the current scale type unchanged.
-            when (it.typedValue.resString(context.stringPool())) {
-                "fitXY" -> {
+            // Only the four names below map to a scale type. Letter case, underscores and hyphens
+            // do not matter, so "centerCrop", "center_crop" and "CENTER-CROP" are all the same.
+            // Any other string falls through the when and leaves the current scale type unchanged.
+            val scaleTypeName =
+                compactScaleTypeName(it.typedValue.resString(context.stringPool()))
+            when {
+                scaleTypeName.equals("fitXY", ignoreCase = true) -> {
                     view.setScaleType(ScaleType.FIT_XY)
                 }
 
-                "center" -> {
+                scaleTypeName.equals("center", ignoreCase = true) -> {
                     view.setScaleType(ScaleType.CENTER)
                 }
 
-                "centerInside" -> {
+                scaleTypeName.equals("centerInside", ignoreCase = true) -> {
                     view.setScaleType(ScaleType.CENTER_INSIDE)
                 }
 
-                "centerCrop" -> {
+                scaleTypeName.equals("centerCrop", ignoreCase = true) -> {
                     view.setScaleType(ScaleType.CENTER_CROP)
                 }
             }
@@ -68,6 +71,16 @@
         }
     }
 
+    /**
+     * Drops the word separators from a scale type name, so that "center_crop" and "center-crop"
+     * both become "centercrop". Letter case is kept, the caller has to ignore it when comparing.
+     */
+    private fun compactScaleTypeName(name: String?): String? {
+        return name?.filter { char ->
+            char != '_' && char != '-'
+        }
+    }
+
     override fun uniqueTag(): String {
         return "ImageView"
     }
